The banner code in the header's promotion setup repeats the same construction three times: build a banner view, bind it, give it margins under the invite row, attach it, register it by id and report that it was shown. The three copies differ only in how the view is bound and which side it sits on, so a tweak to spacing or reporting has to be made three times. The banner code should be restructured so this sequence is written once, with the same layout, statistics and height results as today.

Today `setPromotions` handles the one-banner case and the two-banner case with nearly identical blocks. Each block creates a `PromotionView`, binds it, builds `WRAP_CONTENT` layout params with margins, adds a `BELOW` rule on `inviteText`, calls `addView`, puts the view into `promotionViews` under the banner id, and calls `reportBannerShow`. The single banner and the first of two banners get margins of 12dp left, 4dp top, 0 right and 7dp bottom. The second of two mirrors this, with 0 left and 12dp right, and adds `ALIGN_PARENT_RIGHT`. The bind flag is false for a single banner and true for either of a pair. Everything else is copied text, which makes the margin and rule differences hard to spot.

I plan to write one private helper that takes the banner, the bind flag and whether the view sits on the right. It builds and attaches the view, registers and reports it, and returns it so the caller can read `getBannerHeight`. I could have passed a full margin set or a ready-made `LayoutParams` instead. But the only real variation is left or right placement, and a left/right boolean states that intent directly and keeps the two margin shapes in one expression. I am keeping the bind flag as its own parameter rather than deriving it from the count. It means "part of a two-up row", which is a different thing from placement.

The height bookkeeping stays in `setPromotions`. The single case sets `bannerHeight` from its one view, and the pair case sets it from the second view, as now. `height = baseHeight + bannerHeight` and the final `setBaseHeight(height)` are untouched. The one ordering difference is that in the single case the id is now registered before `reportBannerShow` runs, where before it was the other way round. `reportBannerShow` only builds a statistics map from the banner and never reads `promotionViews`, so nothing observable changes. The sequence of reports across banners stays first then second.

Take an example with a 132 px invite row, a 90 px banner height and a single banner. Before the change, `removeBanners` returns 132, the view is placed at the left with the 12/4/0/7 dp margins, `bannerHeight` becomes 90, and `setBaseHeight` gets 222. After the change the helper is called with false, false and produces the same params, so `bannerHeight` is 90 and `setBaseHeight` gets 222 again. With two banners, the first call uses true, false and the second uses true, true. The second gets the 0/4/12/7 margins plus the right alignment, and its banner height becomes `bannerHeight`, exactly as the old `viewTwo` did. A list of zero or three or more banners still adds no views and leaves `bannerHeight` at 0.

A test should check that a single banner yields one child below the invite row with left margin 12dp and no right rule. It should check that a pair yields a left view and a right-aligned view, both bound with true. It should check that `promotionViews` holds both ids, so `updateBannerStates` still finds them. And it should check that a repeated call with the same list leaves `getBaseHeight` unchanged rather than growing.

@@ -134,47 +134,35 @@
         int height = removeBanners();
         if (promotions != null) {
             if (promotions.size() == 1) {
-                PromotionBanner banner = promotions.get(0);
-                PromotionView view = new PromotionView(getContext());
-                view.bind(banner, false);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DisplayUtils.dip2px(getContext(), 12), DisplayUtils.dip2px(getContext(), 4), 0, DisplayUtils.dip2px(getContext(), 7));
-                params.addRule(BELOW, inviteText.getId());
-                view.setLayoutParams(params);
-                addView(view);
-                reportBannerShow(banner);
-                promotionViews.put(banner.getId(), view);
-                bannerHeight = view.getBannerHeight();
+                bannerHeight = addBanner(promotions.get(0), false, false).getBannerHeight();
             } else if (promotions.size() == 2) {
-                PromotionBanner bannerOne = promotions.get(0);
-                PromotionView viewOne = new PromotionView(getContext());
-                viewOne.bind(bannerOne, true);
-                RelativeLayout.LayoutParams paramsOne = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                paramsOne.setMargins(DisplayUtils.dip2px(getContext(), 12), DisplayUtils.dip2px(getContext(), 4), 0, DisplayUtils.dip2px(getContext(), 7));
-                paramsOne.addRule(BELOW, inviteText.getId());
-                viewOne.setLayoutParams(paramsOne);
-                addView(viewOne);
-
-                promotionViews.put(bannerOne.getId(), viewOne);
-
-                reportBannerShow(bannerOne);
-
-                PromotionBanner bannerTwo = promotions.get(1);
-                PromotionView viewTwo = new PromotionView(getContext());
-                viewTwo.bind(bannerTwo, true);
-                RelativeLayout.LayoutParams paramsTwo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                paramsTwo.setMargins(0, DisplayUtils.dip2px(getContext(), 4), DisplayUtils.dip2px(getContext(), 12), DisplayUtils.dip2px(getContext(), 7));
-                paramsTwo.addRule(BELOW, inviteText.getId());
-                paramsTwo.addRule(ALIGN_PARENT_RIGHT);
-                viewTwo.setLayoutParams(paramsTwo);
-                addView(viewTwo);
-                promotionViews.put(bannerTwo.getId(), viewTwo);
-                reportBannerShow(bannerTwo);
-                bannerHeight = viewTwo.getBannerHeight();
+                addBanner(promotions.get(0), true, false);
+                bannerHeight = addBanner(promotions.get(1), true, true).getBannerHeight();
             }
             height = baseHeight + bannerHeight;
         }
         setBaseHeight(height);
+    }
+
+    /**
+     * Builds one banner view below the invite row, 12dp in from the left edge, or from the right
+     * edge and right aligned when alignRight is set, then attaches, registers and reports it.
+     */
+    private PromotionView addBanner(PromotionBanner banner, boolean twoColumn, boolean alignRight) {
+        PromotionView view = new PromotionView(getContext());
+        view.bind(banner, twoColumn);
+        int side = DisplayUtils.dip2px(getContext(), 12);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(alignRight ? 0 : side, DisplayUtils.dip2px(getContext(), 4), alignRight ? side : 0, DisplayUtils.dip2px(getContext(), 7));
+        params.addRule(BELOW, inviteText.getId());
+        if (alignRight) {
+            params.addRule(ALIGN_PARENT_RIGHT);
+        }
+        view.setLayoutParams(params);
+        addView(view);
+        promotionViews.put(banner.getId(), view);
+        reportBannerShow(banner);
+        return view;
     }
 
     /* package */ void reportBannerShow(PromotionBanner banner) {
